The bridge tests check each device and data action only once, with a single input, so several behaviours are never pinned down. Nothing shows that a later toast displays its own text and not an earlier one. Nothing shows that non-empty AD_7 and AD_10 values are kept in place of the defaults. Nothing shows that the signing digest follows the certificate actually installed, or that it keeps the twenty-byte, colon-separated, upper-case form. Each of these cases should be covered, and the repeated setup code should be shared so new cases stay short and readable.

The toast test sends one "showToast" call and reads the text through a lookup chain written inline. That chain goes from ShadowToast.getLatestToast(), through getView(), to findViewById(R.id.toast_text). With one call, the test cannot tell a plugin that updates the toast's text from one that keeps showing the first text it ever built. A second case that sends "Level up" and then "Stage clear", and expects "Stage clear" in the latest toast, closes that gap. Both cases need the same lookup, so I move it, and the comment about the toast's own layout, into a small helper. Two cases should not duplicate a chain of view calls.

The custom-data test builds its JSON by string concatenation, five event objects long. Each event repeats the same eventId, eventSwitch and eventValue skeleton. The test then writes the JSON to a temporary file and points hn.customdata.file at that file. With this layout, a second data case means copying about ten lines of escaped quotes. I want a helper that takes the events, wraps them in the customEvents array, writes the file and sets the property, plus a one-line builder for a single switched-on event from an id and a value. The existing test becomes a single call listing AD_5 "12", AD_6 "7", AD_7 "", AD_8 "0" and AD_10 "". It produces exactly the JSON it writes today, because String.join with a comma puts the separators where the hand-written text had them.

The existing comment says AD_7 and AD_10 carry empty values, so the expected 5 and 0.3 are defaults. The test proves that an empty value gives the default. It does not prove the converse: that a non-empty value for those two ids is actually used. A plugin that always wrote 5 into eventVideoValue and 0.3 into eventValue10, whatever the file said, would pass today.

So I add a case with the same events, except that AD_7 carries "3" and AD_10 carries "0.5". It expects eventVideoValue to be 3 and eventValue10 to be 0.5. The fields are static and outlive other tests, so I preset eventVideoValue to 0 and eventValue10 to 9, the same neighbours the existing test uses. A stale value then cannot pass by accident, and neither can the default: 3 is not 5, and 0.5 is not 0.3.

I compare eventValue10 with a delta of 0, as the existing test does. The existing assertion against 0.3 with no tolerance only holds if the field is a double, and 0.5 is exact in any binary format anyway. The numeric strings "12" and "7" already come through as integers, so "3" should too.

For the custom-data reply, the existing test checks that the message starts with the value wrapper around customEvents. I repeat that check in the new case so it also exercises the reply path, not only the static fields. I leave the no-file case alone. Its property is never set, and AppTestBase clears the property after every test, so the helper's setProperty cannot leak into it.

I considered a malformed-JSON case as well. Whether the SDK stub reports a parse failure through onFail, or throws some other way, is something I would still have to check, so I keep to behaviour the current tests already establish.

The getFor test does three jobs inline. It installs a signature into the mutable PackageInfo, rebuilds the expected colon-separated hex with a StringBuilder loop over MessageDigest "SHA1", and compares. The only certificate it ever tries is the four bytes 0x30, 0x01, 0x02, 0x03. That leaves the test open to a plugin returning a fixed string that happens to equal that one digest. Also, nothing states the shape of the reply on its own terms; it is only compared against text built by the same formatting rule.

I split the first two jobs into signWith and sha1Text helpers. Then I add two checks. The first is a format check with the pattern of nineteen hex pairs each followed by a colon, then one final pair, all upper case. A SHA-1 digest is twenty bytes, which gives twenty pairs and nineteen colons. This pins down that bytes below 0x10 keep their leading zero, since %02X does that, and that lower-case hex would be rejected.

The second is a new case that signs with a different, longer certificate: sixty-four bytes holding the values 0 to 63. It expects exactly that certificate's digest, in the same format. The digest still needs no real certificate structure, as the existing comment already says.

Take the first certificate as an example. Today the reply must equal the joined hex of SHA-1 over the four bytes, and after the change it must equal the same text. The new pattern holds for it, since it is twenty colon-separated upper-case pairs by construction. For the sixty-four-byte certificate, there is no assertion today at all. After the change, the reply must be that array's own digest, so a plugin returning the first digest regardless would now fail.

I keep the new certificate case to one signature per test rather than re-signing mid-test. Whether the plugin or AppInfoUtils holds on to a digest once computed is something I would have to check first. Each test gets its own activity, and a fresh certificate per test already catches a hard-coded answer. The pattern goes in a private constant next to the helpers, so both getFor cases share one definition of the format.

The header comment describes what the tests exercise and how the custom-data file is handed over. I extend it to say that shared helpers build the custom-data file and the expected digest text. The rest of it stays true: the file still goes through hn.customdata.file, and AppTestBase still clears it.

No production names change, the exec calls are the same, and no check is dropped or loosened. The existing assertions for toast text, vibration, the privacy dialog, the custom-data fields and the digest all remain, with only the setup moved into helpers. No new imports are needed: File, Files, PackageInfo, Signature and MessageDigest are already imported, and String.join and String.matches are in java.lang.

@@ -3,7 +3,8 @@
  * data and the signing digest — by sending them through exec as the game's JavaScript would. Each
  * test then checks Robolectric's shadows, the reply status or the reply's message. The custom-data
  * tests hand the SDK stub a temporary JSON file through hn.customdata.file; AppTestBase clears
- * that property after each test.
+ * that property after each test. Small helpers build that file and the expected digest text, so
+ * several cases of the same action can share them.
  */
 package demo;
 
@@ -41,9 +42,22 @@
     public void showToastShowsItsText() throws Exception {
         exec("showToast", "Level up");
         idle(0);
+        assertEquals("Level up", latestToastText().getText().toString());
+    }
+
+    @Test
+    public void aLaterToastShowsTheLaterText() throws Exception {
+        exec("showToast", "Level up");
+        idle(0);
+        exec("showToast", "Stage clear");
+        idle(0);
+        // The latest toast must carry the second text, not the first one again.
+        assertEquals("Stage clear", latestToastText().getText().toString());
+    }
+
+    private TextView latestToastText() {
         // The toast uses its own layout, so its text is found by view id in that layout.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals("Level up", text.getText().toString());
+        return ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
     }
 
     @Test
@@ -68,16 +82,10 @@
 
     @Test
     public void requestCustomDataSetsTheEventFieldsAndAnEmptyValueGivesTheDefault() throws Exception {
-        File data = folder.newFile("custom.json");
         // AD_7 and AD_10 carry empty values, so the expected 5 and 0.3 are the defaults put in
         // their place, while "0" and the numeric strings are real values.
-        Files.write(data.toPath(), ("{\"customEvents\":["
-                + "{\"eventId\":\"AD_5\",\"eventSwitch\":true,\"eventValue\":\"12\"},"
-                + "{\"eventId\":\"AD_6\",\"eventSwitch\":true,\"eventValue\":\"7\"},"
-                + "{\"eventId\":\"AD_7\",\"eventSwitch\":true,\"eventValue\":\"\"},"
-                + "{\"eventId\":\"AD_8\",\"eventSwitch\":true,\"eventValue\":\"0\"},"
-                + "{\"eventId\":\"AD_10\",\"eventSwitch\":true,\"eventValue\":\"\"}]}").getBytes());
-        System.setProperty("hn.customdata.file", data.getPath());
+        useCustomData(event("AD_5", "12"), event("AD_6", "7"), event("AD_7", ""),
+                event("AD_8", "0"), event("AD_10", ""));
         // These fields are static and outlive earlier tests, so each is preset to a value the
         // parsed file must replace.
         JSBridgePlugin.eventVideoValue = 0;
@@ -95,6 +103,31 @@
     }
 
     @Test
+    public void requestCustomDataKeepsNonEmptyValuesInPlaceOfTheDefaults() throws Exception {
+        // The same events as above, but AD_7 and AD_10 carry values of their own, which must be
+        // taken as they stand instead of the defaults 5 and 0.3.
+        useCustomData(event("AD_5", "12"), event("AD_6", "7"), event("AD_7", "3"),
+                event("AD_8", "0"), event("AD_10", "0.5"));
+        JSBridgePlugin.eventVideoValue = 0;
+        JSBridgePlugin.eventValue10 = 9;
+        Reply reply = exec("requestCustomData");
+        assertTrue(reply.ok());
+        assertTrue(reply.message.startsWith("{\"value\":{\"customEvents\""));
+        assertEquals(3, JSBridgePlugin.eventVideoValue);
+        assertEquals(0.5, JSBridgePlugin.eventValue10, 0);
+    }
+
+    private void useCustomData(String... events) throws Exception {
+        File data = folder.newFile("custom.json");
+        Files.write(data.toPath(), ("{\"customEvents\":[" + String.join(",", events) + "]}").getBytes());
+        System.setProperty("hn.customdata.file", data.getPath());
+    }
+
+    private static String event(String id, String value) {
+        return "{\"eventId\":\"" + id + "\",\"eventSwitch\":true,\"eventValue\":\"" + value + "\"}";
+    }
+
+    @Test
     public void requestCustomDataWithoutAFileGivesAnError() throws Exception {
         // With the property unset, the stub calls onFail, and the plugin must turn that into an
         // error reply.
@@ -107,15 +140,43 @@
         // the expected text is built in the same colon-separated upper-case hex that
         // AppInfoUtils.getSignInfo produces.
         byte[] certificate = {0x30, 0x01, 0x02, 0x03};
+        signWith(certificate);
+        Reply reply = exec("getFor");
+        idle(0);
+        assertTrue(reply.ok());
+        assertEquals(sha1Text(certificate), reply.message);
+        assertTrue(reply.message.matches(DIGEST_FORMAT));
+    }
+
+    @Test
+    public void getForGivesTheDigestOfAnotherCertificate() throws Exception {
+        // A longer certificate with other bytes must give its own digest, so the reply cannot be
+        // a fixed text that happens to match the certificate above.
+        byte[] certificate = new byte[64];
+        for (int i = 0; i < certificate.length; i++) {
+            certificate[i] = (byte) i;
+        }
+        signWith(certificate);
+        Reply reply = exec("getFor");
+        idle(0);
+        assertTrue(reply.ok());
+        assertEquals(sha1Text(certificate), reply.message);
+        assertTrue(reply.message.matches(DIGEST_FORMAT));
+    }
+
+    // Twenty upper-case hex pairs, one per byte of a SHA-1 digest, joined by colons.
+    private static final String DIGEST_FORMAT = "([0-9A-F]{2}:){19}[0-9A-F]{2}";
+
+    private void signWith(byte[] certificate) {
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         info.signatures = new Signature[]{new Signature(certificate)};
+    }
+
+    private static String sha1Text(byte[] certificate) throws Exception {
         StringBuilder expected = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA1").digest(certificate)) {
             expected.append(expected.length() > 0 ? ":" : "").append(String.format("%02X", b));
         }
-        Reply reply = exec("getFor");
-        idle(0);
-        assertTrue(reply.ok());
-        assertEquals(expected.toString(), reply.message);
+        return expected.toString();
     }
 }
